The Signalum armor pieces ignore the texture variant that the renderer asks for. Whatever `type` is passed to getArmorTexture, the same base layer comes back, so an overlay or other variant pass just draws the base texture again. Each piece should honour a non-empty type by pointing to a matching variant texture. The plain layer-1/layer-2 choice should stay exactly as it is today.

Each of the four pieces overrides getArmorTexture with the same expression. It builds "links_substratum_mod:textures/models/armor/signalum_layer_" plus "2" when the slot argument is LEGS and "1" otherwise, then ".png". The `type` parameter is accepted but never read. The armor renderer probably passes null for a plain ArmorItem and a short variant name such as "overlay" when it wants a second layer. Any such request now gets the base texture again instead of a variant file. That is the gap: the set cannot offer a variant texture without every override being rewritten.

The four overrides are textually identical, so I pull the path into one private static helper on the element class, getSignalumArmorTexture(slot, type). Each anonymous ArmorItem's override then just delegates to it. The alternative is to paste the same type check into all four bodies. That would spread the rule over four copies that already have to be kept in step by hand, and the existing comment on the helmet explains the rule once for all of them. A helper keeps that single explanation true. I leave the method and registry names alone, and the material and item properties stay untouched.

The rule stays as it is for the layer number: LEGS gives "2", anything else gives "1". After the number, a suffix of "_" plus the type is added only when type is neither null nor empty. I treat the empty string like null on purpose. Otherwise an empty type would ask for "signalum_layer_1_.png", a name nobody would ship. For example, slot LEGS with type null gives "links_substratum_mod:textures/models/armor/signalum_layer_2.png" both now and afterwards. Slot HEAD with type "overlay" gives "signalum_layer_1.png" today, and afterwards "signalum_layer_1_overlay.png" under the same folder. So the only behaviour a caller notices is for a non-empty type. Null and empty inputs give exactly the strings they give today.

The variant path needs a texture file to exist. If a renderer requests "overlay" and no such file ships, it probably shows a missing texture where today it shows a duplicate base layer. That is the same contract the vanilla armor path follows, and the asset side has to be checked before anything starts passing a type. The helper is static and reads nothing but its arguments, so calling it from the lambdas captures no extra state. The comment on the helmet override has to change, because it currently describes only the slot choice, and I update it to mention the suffix.

A test should call getArmorTexture on one of the pieces with LEGS and null, FEET and "", and CHEST and "overlay". It should assert "…signalum_layer_2.png", "…signalum_layer_1.png" and "…signalum_layer_1_overlay.png" in turn. It should also confirm that the piece's own slot does not matter, so the helmet asked with LEGS still gets layer 2.

@@ -39,6 +39,15 @@
 	public static final Item boots = null;
 	public SignalumArmorItem(LinksSubstratumModModElements instance) {
 		super(instance, 871);
+	}
+
+	/**
+	 * Shared texture rule for every Signalum piece: LEGS uses layer 2, any other slot layer 1, and a
+	 * non-empty type such as "overlay" selects a variant file named with an "_" + type suffix.
+	 */
+	private static String getSignalumArmorTexture(EquipmentSlotType slot, String type) {
+		return "links_substratum_mod:textures/models/armor/signalum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+				+ (type == null || type.isEmpty() ? "" : "_" + type) + ".png";
 	}
 
 	@Override
@@ -100,26 +109,27 @@
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The choice depends on the slot argument, not the piece's own slot: LEGS gives
-				// "signalum_layer_2.png", while HEAD, CHEST or FEET give "signalum_layer_1.png".
-				return "links_substratum_mod:textures/models/armor/signalum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// "signalum_layer_2", while HEAD, CHEST or FEET give "signalum_layer_1". A non-null,
+				// non-empty type adds "_" + type before ".png", e.g. "signalum_layer_1_overlay.png".
+				return getSignalumArmorTexture(slot, type);
 			}
 		}.setRegistryName("signalum_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(LinkSubstratumArmorItemGroup.tab).func_234689_a_()) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "links_substratum_mod:textures/models/armor/signalum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return getSignalumArmorTexture(slot, type);
 			}
 		}.setRegistryName("signalum_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(LinkSubstratumArmorItemGroup.tab).func_234689_a_()) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "links_substratum_mod:textures/models/armor/signalum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return getSignalumArmorTexture(slot, type);
 			}
 		}.setRegistryName("signalum_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(LinkSubstratumArmorItemGroup.tab).func_234689_a_()) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "links_substratum_mod:textures/models/armor/signalum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return getSignalumArmorTexture(slot, type);
 			}
 		}.setRegistryName("signalum_armor_boots"));
 	}
